The title test's header says it waits through phases 0 and 1 for each of the two logos, but for the second logo it only reaches phase 0 before jumping to the title wait. It never sees the second logo fade, nor that it is a different logo from the first. A stage that shows the first logo twice, or cuts the second one short, would still pass. The test should pin down both.

The logo part of the menu test ticks until `stage.phase == 1`, paints, then ticks until `stage.phase == 0` again. It takes that second phase 0 as the start of the second logo, checks `MainCanvas.running` is false and `stage.logo` is not null, and then goes straight to ticking until phase 3 with `phaseTicks >= 15`. That wait takes up to 200 ticks and accepts any route to phase 3. So the second logo's fade, its phase 1, is never required. The only thing checked about the second logo is that some logo is set, so it could be the very same object as the first. Two faults would slip through: a stage that loads the first logo again for the second slot, and a stage that jumps from the second logo's phase 0 straight to the title. The file's own header promises phases 0 and 1 for each of two logos, so the test should check what it describes.

I mean to keep a reference to the logo the stage shows at the start and check it is still the same object when phase 1 is reached. After the second phase 0, the current logo must not be the same object as the first. I then keep that second logo, tick until phase 1 again, and check the stage still shows it before the wait for phase 3 begins. I also paint in the second logo's phase 0 and phase 1, as the test already does for the first, so both logos are drawn in each of their phases. The references are typed as `Object`, because the test only needs identity, not the field's type, and `assertSame`/`assertNotSame` work on any reference.

Another option would be to count phase changes inside the `tickUntil` condition, but the lambda must only read effectively final locals. A counter would need an array or atomic wrapper, and it still would not say which logo was shown. Checking identity at each phase boundary is simpler and matches the style of the assertions already there. It also puts each wait's meaning right next to it.

Take an example run where the stage shows logo A, fades it, shows logo B, fades it, then goes on to phase 3. Today that passes, and it still passes after the change: A is seen at phases 0 and 1, B differs from A, and B is seen at phase 1. Now take a stage whose second slot reuses A. Today it passes, because `stage.logo` is not null. Under the new lines `assertNotSame(firstLogo, stage.logo)` fails. A stage that leaves the second logo's phase 0 straight for phase 2 or 3 would probably make the new wait for phase 1 run out its 100 ticks, which I expect `tickUntil` reports as a failure.

One edge is the logo at the very start. The test already asserts phase 0 right after `start()`. I add a not-null check on the first logo too, so that an unset field cannot make the later not-same check pass by accident. No existing assertion is dropped or loosened, and the menu part of the test stays as it is.

@@ -17,11 +17,21 @@
         assertEquals(0, stage.phase);
         GameHost.paint();
         // the first logo fades out, then the second one runs the same phases
+        Object firstLogo = stage.logo;
+        assertNotNull(firstLogo);
         GameHost.tickUntil(() -> stage.phase == 1, 100);
+        assertSame(firstLogo, stage.logo);
         GameHost.paint();
         GameHost.tickUntil(() -> stage.phase == 0, 100);
         assertFalse(MainCanvas.running);
         assertNotNull(stage.logo);
+        // the second logo is another one, and it too fades out before the title
+        assertNotSame(firstLogo, stage.logo);
+        Object secondLogo = stage.logo;
+        GameHost.paint();
+        GameHost.tickUntil(() -> stage.phase == 1, 100);
+        assertSame(secondLogo, stage.logo);
+        GameHost.paint();
         GameHost.tickUntil(() -> stage.phase == 3 && stage.phaseTicks >= 15, 200);
         assertEquals(3, stage.phase);
         GameHost.paint();
